The date strip can show the wrong day state while rows are being reused. When a day arrives with a status other than 0, 1, 2 or 3, its row keeps the dot, done icon or repair label, and often the text color, of whichever day used that row before. Each row should depend only on its own day: an unrecognised status should look like status 0, with no indicator. The rules for text color should also be stated once instead of being repeated for every status. Days with statuses 0 to 3 must look exactly as they do today.

convert binds one CourseCalendarDayBean to a row whose views may already have shown another day. That means it has to set every property it ever touches, on every path. At present it does so only when item.status is 0, 1, 2 or 3. The when over item.status has no else branch, so for any other value nothing assigns tvRepair.visibility, ivDone.visibility or viewDot.visibility, and the row keeps whatever the previous bind left there.

The text color has the same gap, but it is harder to see because the color is decided in three places. The selection block paints tvWeek and tvDate with rgbff5871, each status branch repaints them only if the day is not selected, and the today block paints them pink again at the end. An unselected day that is not today gets its color only from a status branch. With an unknown status, no code sets its color at all.

Take a row that last showed an unselected day with status 3 and is now bound to an unselected day with status 4, where hasToday is 0. Under the present lines, ivSelect becomes INVISIBLE and the week name is replaced, but no branch matches. tvWeek and tvDate stay in rgbff9025 and tvRepair stays VISIBLE, so the new day looks like a repair day. With the new lines, the color resolves to rgb333333 and the else branch sets all three indicators to INVISIBLE.

The status probably comes from server data, so a fifth value could appear without this adapter being updated. I have no evidence that one is sent today. The failure is still worth closing, because it does not look like a missing feature: it shows a believable but false state, and that state depends on which row happened to be reused. Treating an unknown value as status 0 is the most cautious choice, since it claims nothing about the day.

The smallest fix would be an else branch that copies the body of the 0 branch, colors included. I prefer not to do that, because the guarded pair of setTextColor calls already appears four times, three of them with identical values, and a fifth copy would preserve the arrangement that hides the gap. The colors do not really belong to the individual statuses. Only status 3 differs from the rest, and selection or today overrides it anyway.

So I move the color decision into one private function, textColorRes, written as a when with an else. Its order states the precedence that now emerges from the order of the assignments: today or selected gives rgbff5871, then status 3 gives rgbff9025, and everything else gives rgb333333. Because it always returns a color resource, there is no path on which convert can leave the old text color in place. convert resolves that resource once through tvWeek.context, the same context as before, and applies the result to both text views.

The status branches then deal only with the indicators. I let else take over the work of the 0 branch instead of keeping both, since their bodies would be identical. Statuses 1, 2 and 3 keep their three visibility assignments as they stand. It would be possible to write each indicator as a comparison with item.status, but the branches read as a small table of what each status shows, and I see no gain in rewriting that part.

The known combinations need checking one by one, because their appearance must not move. A selected day with status 3 is pink today, since the orange is guarded by !item.isSelect, and it is pink under textColorRes because the selection is tested before the status. An unselected today with status 3 is first painted orange and then pink by the last block; the new function gives pink directly. In both cases the repair label remains visible. An unselected day with status 0, 1 or 2 that is not today remains rgb333333.

The today block remains for the text only. It still runs after the week name has been assigned, so today continues to read "今日" while its color already comes from the shared decision. The selection marker becomes a single assignment that is VISIBLE or INVISIBLE according to item.isSelect, which is what the if and else do now. The comments that describe later steps winning over earlier colors would become false, so they have to be rewritten along with the header text.

Nothing changes for callers. DateActivityLayout creates the adapter with no arguments and passes a lambda to setClickListener, and both of these stay the same, as does the signature of convert. The new function is private, so it adds nothing to the adapter's public surface. The only visible difference is the appearance of days whose status is outside 0 to 3.

A test should bind the same holder twice, because a single bind to a fresh row would hide the fault. The main case binds status 3 and then status 4, and expects rgb333333 text and no visible indicator. Repeating it with statuses 1 and 2 as the first day covers the dot and the done icon. A second group should pin the precedence for status 3: orange when plain, pink when selected, and pink with the today label when hasToday is 1, with tvRepair visible in all three.

@@ -1,8 +1,9 @@
 /*
  * Renders one day per row in a date strip, marking the selected day, showing its week name and day
- * number, and showing at most one status indicator: a dot, a done icon or a repair label. convert
- * applies the selection first, then the status branch, then the today override, so later steps win
- * over earlier colors and text. Taps are forwarded to the lambda stored by setClickListener.
+ * number, and showing at most one status indicator: a dot, a done icon or a repair label. The text
+ * color is decided in one place from the today flag, the selection and the status. Every bind sets
+ * the colors and all indicators, so a recycled row keeps nothing from the day it showed before.
+ * Taps are forwarded to the lambda stored by setClickListener.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -29,63 +30,41 @@
         val tvRepair = holder.getView<TextView>(R.id.tvRepair)
         val ivDone = holder.getView<ImageView>(R.id.ivDone)
         val viewDot = holder.getView<View>(R.id.viewDot)
-        // A selected day gets the marker and pink week and date text. The status branches below
-        // only recolor unselected days, so the selection color survives them.
-        if (item.isSelect){
-            ivSelect.visibility = View.VISIBLE
-            tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff5871))
-            tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff5871))
-        } else {
-            ivSelect.visibility = View.INVISIBLE
-        }
+        // The marker follows the selection alone. Week and date text always share one color.
+        ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+        val textColor = ContextCompat.getColor(tvWeek.context, textColorRes(item))
+        tvWeek.setTextColor(textColor)
+        tvDate.setTextColor(textColor)
         tvWeek.text = TaskbarDataUtil.getWeekName(item.week)
-        // Status 0 shows no indicator, 1 only the dot, 2 only the done icon, and 3 only the repair
-        // label, with orange text when unselected. For example, status 3 on an unselected day
-        // gives orange week and date text and a visible repair label.
+        // Status 1 shows only the dot, 2 only the done icon and 3 only the repair label. Status 0
+        // and any unknown value show no indicator; the else branch hides all three so that a
+        // recycled row does not keep the indicator of the day it showed before.
         when(item.status) {
-            0 -> {
-                if (!item.isSelect) {
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                    tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                }
-                tvRepair.visibility = View.INVISIBLE
-                ivDone.visibility = View.INVISIBLE
-                viewDot.visibility = View.INVISIBLE
-            }
             1 -> {
-                if (!item.isSelect) {
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                    tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                }
                 tvRepair.visibility = View.INVISIBLE
                 ivDone.visibility = View.INVISIBLE
                 viewDot.visibility = View.VISIBLE
             }
             2 -> {
-                if (!item.isSelect) {
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                    tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgb333333))
-                }
                 tvRepair.visibility = View.INVISIBLE
                 ivDone.visibility = View.VISIBLE
                 viewDot.visibility = View.INVISIBLE
             }
             3 -> {
-                if (!item.isSelect) {
-                    tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff9025))
-                    tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff9025))
-                }
                 tvRepair.visibility = View.VISIBLE
                 ivDone.visibility = View.INVISIBLE
                 viewDot.visibility = View.INVISIBLE
             }
+            else -> {
+                tvRepair.visibility = View.INVISIBLE
+                ivDone.visibility = View.INVISIBLE
+                viewDot.visibility = View.INVISIBLE
+            }
         }
-        // Runs after the status branch, so today always shows the today label in place of the week
-        // name, in pink, whatever its selection or status.
+        // Runs after the week name is set, so today always shows the today label in its place,
+        // whatever its selection or status.
         if (item.hasToday == 1) {
             tvWeek.text = "今日"
-            tvWeek.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff5871))
-            tvDate.setTextColor(ContextCompat.getColor(tvWeek.context, R.color.rgbff5871))
         }
         tvDate.text = item.day
         // The listener is set again on every bind and captures the item currently bound to this
@@ -95,6 +74,16 @@
         }
     }
 
+    /**
+     * Color resource of the week and date text: pink for today and for a selected day, whatever
+     * the status, then orange for status 3, and dark gray for every other day.
+     */
+    private fun textColorRes(item: CourseCalendarDayBean): Int = when {
+        item.hasToday == 1 || item.isSelect -> R.color.rgbff5871
+        item.status == 3 -> R.color.rgbff9025
+        else -> R.color.rgb333333
+    }
+
     fun setClickListener(listener: (CourseCalendarDayBean) -> Unit) {
         clickListener = listener
     }
